The analysis group process always opens its start page with the action "show", so anything that creates the process can only land the user on the plain group list. Code that wants to send someone straight to another action of that same page has no way to ask for it. Let whoever creates the process choose the action its start page opens with. Leaving the choice out, or giving an empty or blank one, must still open the list exactly as today. The start page itself stays the group page, and existing callers keep working without changes.

Today the opening action of this process is fixed at compile time. `getDefaultAction()` returns the constant `START_ACTION`, whose value is "show", and the only thing the constructor accepts is a `DataObject`. Nothing about a particular instance can influence which action the start page runs. Someone who creates the process in order to take the user to a specific task on the group page has to let the list appear first and leave the next step to the user.

The hook for a better answer is already there. `getDefaultAction()` is an instance method, so it may give a different result per process object; it just has no state to consult. By contrast, `getStartPage()` is static and combines the process page with `START_PAGE`. It cannot know about an instance, and it does not need to: the page remains the group list, and only the action varies. So I want one piece of instance state, a chosen start action, which `getDefaultAction()` reads.

I take the choice in through a second constructor with an extra `String`. The one-argument constructor stays and passes `START_ACTION` along, so code that creates the process the current way compiles and opens "show" as before. That signature matters beyond ordinary callers, because the framework probably creates processes by class name through it. I have not confirmed that, but keeping the signature intact is the safe course. It does mean that a process created that way always gets the default action, and the choice is open only to code that calls the new constructor itself.

A setter would be the obvious alternative, and I prefer not to have one. The action with which a process opens is settled when it is created; changing it afterwards would make the default action of a running process shift under whoever asks for it later. Turning `START_ACTION` into something mutable would be worse, since it is static and one user's choice would leak into every other process. The constant therefore keeps its name, its value and its visibility, and its comment now calls it the default instead of the start action.

Order inside the constructor needs some care. `super(dataObject)` has to run first, and the adapters receive this process in their own constructors. If one of them, or `addAdapter`, asks for the default action during construction, it should already get the chosen one. I therefore store the action directly after the super call and before the first adapter is added. The superclass constructor itself still runs before the field has a value, so a call to `getDefaultAction()` from there would find null. In that window the answer has to be "show", which is what such a call gets now.

That leads me to resolve the fallback in `getDefaultAction()` and not while storing. The constructor keeps whatever it was given, and the getter returns `START_ACTION` when the field is null or holds only whitespace. One check then covers an omitted choice, a blank one, and the moment during superclass construction. It also covers a process object restored from a serialized state written before the field existed, if processes are stored that way, which is probably the case for something that lives in a web session. Normalising in the constructor would miss those last two situations.

With the present lines, `new AnalysisGroupProcess(dataObject)` gives "show" from `getDefaultAction()`, and no argument exists that would give anything else. With the new lines the same call still gives "show". Calling `new AnalysisGroupProcess(dataObject, "edit")` gives "edit", while passing null, an empty string or three spaces gives "show". A value such as " edit " comes back as "edit", because I trim it: an action name with stray spaces around it would hardly match anything when the page looks it up.

I do not check whether the chosen action exists. This class does not hold a list of the actions the group page understands, and copying one here would create a second place to maintain. The comment on the new constructor says that the action must be one the start page handles. What happens with an unknown name is up to the adapter, and that probably follows whatever it does with any unknown action; it is worth checking before a caller passes a name that comes from outside.

Several comments have to move along. The one in `getStartPage()` says the page is opened with `START_ACTION` "show", which stops being true for a process with its own choice, so it now points to `getDefaultAction()`. The class comment gains a short paragraph about the option, and the comment on `getDefaultAction()` explains the fallback. The name that `getStartPage()` returns is the same, so existing links to the page are unaffected.

A test should pin down the default first: the one-argument constructor yields `START_ACTION`. Next come the two-argument cases, with a real name returned as given, a padded name returned trimmed, and null, empty and blank all returning "show". I would also create two processes with different actions and confirm that each keeps its own, since that is the property a static solution would break. Finally, `getStartPage()` should return the same name before and after a process with a chosen action has been created.

@@ -5,6 +5,9 @@
 
 /**
  * ESP Process class for handling Analysis Groups and Codes.
+ * <p>
+ * The process starts on the group page. Code that creates the process can choose the action with
+ * which that page opens; without such a choice the list of groups is shown.
  */
 public class AnalysisGroupProcess extends FACProcess
 {
@@ -21,18 +24,45 @@
    public static final String START_PAGE = AnalysisGroupAdapter.PAGE;
 
    /**
-    * This is the start action of this process.
+    * This is the default start action of this process. It is used when no other start action was
+    * chosen on creation.
     */
    public static final String START_ACTION = "show";
 
    /**
-    * Create the AnalysisGroupProcess and add the appropriate adapters to it.
+    * The start action as chosen on creation. This can be null or blank, so always use
+    * getDefaultAction() to read it.
+    */
+   private String startAction;
+
+   /**
+    * Create the AnalysisGroupProcess and add the appropriate adapters to it. The start page opens
+    * with the default start action.
     */
    public AnalysisGroupProcess(DataObject dataObject) throws Exception
+   {
+      this(dataObject, START_ACTION);
+   }
+
+   /**
+    * Create the AnalysisGroupProcess with its own start action and add the appropriate adapters to
+    * it.
+    * 
+    * @param dataObject
+    *           the data object for this process and its adapters.
+    * @param startAction
+    *           the action with which the start page opens. It must be an action which the start page
+    *           handles. When null or blank, the default start action is used.
+    */
+   public AnalysisGroupProcess(DataObject dataObject, String startAction) throws Exception
    {
       // FACProcess needs to be set up before the adapters, which receive this process in their
       // constructors.
       super(dataObject);
+
+      // Set before the adapters are created, so they already see the chosen action when they ask
+      // this process for its default action.
+      this.startAction = startAction;
 
       // All Adapters which handle pages of this process should be added.
       addAdapter(new AnalysisGroupAdapter(this, dataObject));
@@ -46,7 +76,8 @@
     */
    public static String getStartPage()
    {
-      // The start page is the group list within this process, opened with START_ACTION "show".
+      // The start page is always the group page within this process. The action it opens with can
+      // differ per process object, see getDefaultAction().
       return ESPProcess.getProcessAdapterName(AnalysisGroupProcess.PAGE, START_PAGE);
    }
 
@@ -59,11 +90,18 @@
    }
 
    /**
-    * Returns the default action for the start page of this process.
+    * Returns the default action for the start page of this process. This is the action chosen on
+    * creation, or START_ACTION when none was chosen.
     */
    public String getDefaultAction()
    {
-      return START_ACTION;
+      // The field is also still null while the super constructor runs, so the fallback is decided
+      // here and not in the constructor.
+      if (startAction == null || startAction.trim().length() == 0)
+      {
+         return START_ACTION;
+      }
+      return startAction.trim();
    }
 
    /**
